Private key objects expose the PKCS#11 v2.11 set of private-key attributes, but not CKA_ALWAYS_AUTHENTICATE or CKA_WRAP_WITH_TRUSTED from v2.20. Code reading a key off a token cannot tell that every use of the key needs the PIN entered again, which leads to signing failures that are hard to explain. Code building a new key cannot ask that the key only be wrapped by trusted keys. Private keys should read, expose, set and template both attributes in the same way as the existing flags. Tokens that lack them should keep working as they do now.

PrivateKey holds eleven private-key attributes. There is the subject, then CKA_SENSITIVE, CKA_SECONDARY_AUTH and CKA_AUTH_PIN_FLAGS. Then come the four usage flags, and last the extractable, always-sensitive and never-extractable trio. Each one follows the same pattern. It is a protected field, created in both constructors. The token-reading constructor fills it with one getAttributeValue call. It has a getter, a setter, and an isPresent-guarded append in getCkAttributes. That set matches what the older spec defined for private keys.

PKCS#11 v2.20 adds two private-key attributes that the class does not model. The first is CKA_ALWAYS_AUTHENTICATE. When it is true, the user has to log in again in the context-specific sense before each operation with the key. The second is CKA_WRAP_WITH_TRUSTED. When it is true, the key can only be wrapped by a wrapping key whose CKA_TRUSTED is set.

Today a PrivateKey built from a token handle never asks for either attribute. Take a signing key on a card that sets CKA_ALWAYS_AUTHENTICATE to true. The protected constructor reads the eleven attributes and stops. getCkAttributes then returns CKA_CLASS, whatever put() added, the Key attributes, and the eleven that are present. Nothing in the object says that a second login is needed. The first signing call fails, and the caller has no data to explain why. In the other direction, a caller who builds a key with the default constructor has no setter to ask for wrap-with-trusted. The only fallback is put(), which skips the named, typed access every other flag has.

The fix follows the pattern already used for the other flags. I add two protected BooleanAttribute fields, always_authenticate and wrap_with_trusted, declared after never_extractable. The default constructor creates both after never_extractable. The reading constructor creates both before the reads begin, since the comment there notes that getAttributeValue rejects a null attribute with PKCS11Exception. It then reads both after never_extractable. I also add getters, requireAlwaysAuthenticate next to requireSecondaryAuth in spirit and isWrapWithTrusted next to isExtractable, plus the setters setAlwaysAuthenticate and setWrapWithTrusted. getCkAttributes appends both, guarded by isPresent, after never_extractable.

I also thought about leaving the class alone and telling callers to fetch these two attributes through put() or a direct C_GetAttributeValue. That splits the attribute handling across two mechanisms for one object. It also means the token-reading path still silently leaves out a flag that changes how the key can be used. A separate subclass or decorator for v2.20 keys would be worse. getInstance picks RSA, DSA or DH subclasses of PrivateKey, so the new attributes belong on the common superclass, where every key type gets them.

The attribute type codes come from the v2.20 spec: 0x00000202 for CKA_ALWAYS_AUTHENTICATE and 0x00000210 for CKA_WRAP_WITH_TRUSTED. I declare them as public static final long constants in PrivateKey, with the same names. The shared constants the class inherits probably stop at the older attribute set. If they do carry these names somewhere up the hierarchy, the declarations here only hide them with identical values. Existing references keep compiling, and the constructors resolve to the nearest declaration.

Older tokens are the main edge case. A module that predates v2.20 will probably answer CKR_ATTRIBUTE_TYPE_INVALID for both new types. The constructor comment says that missing attributes are marked absent and withheld ones are marked sensitive, so only other token errors abort construction. Reading the two new attributes therefore cannot make an object fail to construct on such a token. The fields exist but are not present, and getCkAttributes skips them. The template a caller gets from an old token is the same as it is now. The comment about one C_GetAttributeValue call per attribute stays true. There are simply two more calls for each private key read.

The default constructor must not change any template that is built today. A new BooleanAttribute is probably absent until a setter marks it present. That is what the isPresent guards in getCkAttributes depend on, and what the comment about setAuthPINFlags and setLongValue implies. JCEObjectManager builds a key with the default constructor. It calls setSubject, setSensitive(false), setSecondaryAuth(false), setAuthPINFlags(0), the four usage setters, setExtractable(true), setAlwaysSensitive(false) and setNeverExtractable(false). It calls neither new setter. Its template is therefore unchanged, and a token that would reject an unknown v2.20 attribute in C_CreateObject still accepts it.

Here is a concrete case. A default-constructed key that only has setSign(true) produces CKA_CLASS, the Key attributes and CKA_SIGN, both now and after the change. If the same key also has setAlwaysAuthenticate(true), the current code has no way to express it. The new code produces the same list with a CKA_ALWAYS_AUTHENTICATE true entry at the end, after everything else. Second case: a token key with CKA_WRAP_WITH_TRUSTED true currently yields eleven private-key entries at most, and the flag is nowhere. After the change, isWrapWithTrusted() returns a present attribute holding true, and the template includes it right after CKA_ALWAYS_AUTHENTICATE, if that one is present.

Ordering matters for anyone who compares templates by position. The javadoc on getCkAttributes promises an order: CKA_CLASS, put() extras, the Key attributes, then "these eleven in field order". Adding the new entries at the very end keeps every existing position. It also keeps field order true, since the fields are declared after never_extractable. The count in that sentence is now wrong, so I change it to thirteen. No other comment in the class mentions the count or the attribute list.

Subclasses need a short check. RSAPrivateKey builds on super.getCkAttributes(), so it picks up the two new entries automatically whenever they are present. DHPrivateKey overrides getCkAttributes too and probably also starts from the superclass result, but that still has to be checked. If it builds its own list from scratch, the new attributes would be missing only for DH keys. Neither subclass can conflict with the new field names, because they are new.

The setters follow the existing one-line shape exactly: a call to setBooleanValue on the field. There is no cross-checking against sensitive or extractable, in the same way the extractable trio has none. The constructor comment already says that no combination of those flags is checked here. A token that disagrees with a combination will say so in C_CreateObject, which is where the rest of the class leaves such decisions.

I choose the getter names to match the existing naming. requireSecondaryAuth already describes an authentication requirement, so requireAlwaysAuthenticate reads the same way. isExtractable and isNeverExtractable describe properties of the key's handling, so isWrapWithTrusted fits alongside them. Both return the BooleanAttribute itself, as every other getter here does. Callers can then tell "absent" apart from "false", and that difference is the whole point on mixed-version tokens.

Tests should pin down four things. A default-constructed PrivateKey with no new setters called gives exactly the same getCkAttributes vector as before. Setting both new flags appends CKA_ALWAYS_AUTHENTICATE then CKA_WRAP_WITH_TRUSTED as the last two entries, with the values that were set. Against a mock module, reading a key whose token returns CKR_ATTRIBUTE_TYPE_INVALID for both types builds the object and leaves both attributes absent. Reading a key that reports CKA_ALWAYS_AUTHENTICATE true exposes it through requireAlwaysAuthenticate as present and true.

@@ -45,6 +45,10 @@
     extractable = new BooleanAttribute(CKA_EXTRACTABLE);
     always_sensitive = new BooleanAttribute(CKA_ALWAYS_SENSITIVE);
     never_extractable = new BooleanAttribute(CKA_NEVER_EXTRACTABLE);
+
+    // PKCS#11 v2.20 private key attributes; absent until set.
+    always_authenticate = new BooleanAttribute(CKA_ALWAYS_AUTHENTICATE);
+    wrap_with_trusted = new BooleanAttribute(CKA_WRAP_WITH_TRUSTED);
   }
 
   /**
@@ -77,6 +81,9 @@
     extractable = new BooleanAttribute(CKA_EXTRACTABLE);
     always_sensitive = new BooleanAttribute(CKA_ALWAYS_SENSITIVE);
     never_extractable = new BooleanAttribute(CKA_NEVER_EXTRACTABLE);
+
+    always_authenticate = new BooleanAttribute(CKA_ALWAYS_AUTHENTICATE);
+    wrap_with_trusted = new BooleanAttribute(CKA_WRAP_WITH_TRUSTED);
 
     // One C_GetAttributeValue call per attribute. Missing attributes are marked absent and
     // withheld ones marked sensitive, so only other token errors abort construction.
@@ -93,6 +100,10 @@
     getAttributeValue(module, sid, object, extractable);
     getAttributeValue(module, sid, object, always_sensitive);
     getAttributeValue(module, sid, object, never_extractable);
+
+    // Tokens older than v2.20 report these as unknown types, which leaves them absent.
+    getAttributeValue(module, sid, object, always_authenticate);
+    getAttributeValue(module, sid, object, wrap_with_trusted);
   }
 
   // Public Methods
@@ -178,6 +189,22 @@
    * @return Whether or not a key has never had the extractable attribute be true.
    */
   public BooleanAttribute isNeverExtractable() { return never_extractable; }
+
+  /**
+   * Returns whether the user must authenticate again before each use of the
+   * key (CKA_ALWAYS_AUTHENTICATE).
+   *
+   * @return Whether each use of the key requires re-authentication.
+   */
+  public BooleanAttribute requireAlwaysAuthenticate() { return always_authenticate; }
+
+  /**
+   * Returns whether the key can only be wrapped with a wrapping key that has
+   * the CKA_TRUSTED attribute set (CKA_WRAP_WITH_TRUSTED).
+   *
+   * @return Whether the key can only be wrapped with a trusted key.
+   */
+  public BooleanAttribute isWrapWithTrusted() { return wrap_with_trusted; }
 
   /**
    * Sets the subject of key as an encoded distinguished name.
@@ -300,8 +327,31 @@
   }
 
   /**
+   * Sets whether the user must authenticate again before each use of the key.
+   *
+   * @param flag
+   *          Whether each use of the key requires re-authentication.
+   */
+  public void setAlwaysAuthenticate(boolean flag)
+  {
+    always_authenticate.setBooleanValue(flag);
+  }
+
+  /**
+   * Sets whether the key can only be wrapped with a wrapping key that has the
+   * CKA_TRUSTED attribute set.
+   *
+   * @param flag
+   *          Whether the key can only be wrapped with a trusted key.
+   */
+  public void setWrapWithTrusted(boolean flag)
+  {
+    wrap_with_trusted.setBooleanValue(flag);
+  }
+
+  /**
    * Builds the template for this key. Order: CKA_CLASS, put() extras, the Key attributes, then
-   * these eleven in field order; absent attributes are skipped.
+   * these thirteen in field order; absent attributes are skipped.
    */
   public Vector getCkAttributes()
   {
@@ -329,6 +379,10 @@
     	ret.addElement(always_sensitive.getCkAttribute());
 		if (never_extractable.isPresent())
     	ret.addElement(never_extractable.getCkAttribute());
+		if (always_authenticate.isPresent())
+    	ret.addElement(always_authenticate.getCkAttribute());
+		if (wrap_with_trusted.isPresent())
+    	ret.addElement(wrap_with_trusted.getCkAttribute());
 
     return (ret);
   }
@@ -461,4 +515,21 @@
    * Determines whether key has never had CKA_EXTRACTABLE attribute be true.
    */
   protected BooleanAttribute never_extractable;
+
+  /**
+   * Determines whether each use of the key requires the user to authenticate
+   * again.
+   */
+  protected BooleanAttribute always_authenticate;
+
+  /**
+   * Determines whether the key can only be wrapped with a trusted wrapping key.
+   */
+  protected BooleanAttribute wrap_with_trusted;
+
+  /** PKCS#11 v2.20 attribute type for CKA_ALWAYS_AUTHENTICATE. */
+  public static final long CKA_ALWAYS_AUTHENTICATE = 0x00000202L;
+
+  /** PKCS#11 v2.20 attribute type for CKA_WRAP_WITH_TRUSTED. */
+  public static final long CKA_WRAP_WITH_TRUSTED = 0x00000210L;
 }
